The bottom wheel dialog assumes `getData()` always returns a non-empty list, and nothing enforces that. If a subclass returns an empty list, tapping confirm still reports index 0, which points at no entry. A caller that looks that index up in its own list then fails. If `getData()` returns null, the dialog probably cannot even be built. The dialog should cope with a null or empty list. It should still open, and cancel should still close it. Confirm must never report an index that is not a real position in the list the wheel shows.

Today the constructor hands whatever `getData()` returns straight to `wheelPicker.setData`. The comment above that line says later indexes refer to this list as it was returned. `selectedIndex` starts at 0 and changes only when the wheel's `onItemSelected` callback fires while a listener is set. On confirm, `onClick` calls `listener.onSelect(selectedIndex)` and dismisses the dialog. Nothing compares `selectedIndex` with the size of the list.

That gap causes two failures. First, an empty list. The wheel has nothing to show, so `onItemSelected` probably never fires with a meaningful position. `selectedIndex` stays at its initial 0. Pressing confirm calls `onSelect(0)` and closes the dialog. A caller that then does `list.get(index)` on the same list gets an out-of-bounds failure. Second, a null list. The wheel library probably rejects null data outright. Even if it did not, the dialog would then be in the same state as the empty case.

Take two example inputs. If `getData()` returns an empty list and the user taps confirm, the present code reports 0 and dismisses. If it returns null, the present code probably throws during construction, so no dialog appears at all. With three entries, where the user stops the wheel on the third, the callback stores 2 and confirm reports 2. That last case must stay exactly as it is.

I want the dialog to hold one list it can check positions against. The constructor will call `getData()` once. It treats null as an empty list and copies the entries into a private `data` field. That field is what the wheel receives. Copying matters because the comment promises that indexes refer to the list as it was returned. Without a copy, a subclass that later changes the list it handed over would silently change what each index means. Storing the list also gives the confirm path something real to compare against. The present code has nothing to compare with, because the list is never kept.

When the copied list is empty, I set `selectedIndex` to -1 and disable `sureView`. A disabled view gets no click, so the user cannot confirm a non-choice, and the dialog looks as if confirm does nothing. Cancel stays enabled and still dismisses. I also considered hiding the confirm button or closing the dialog immediately. I rejected both. Hiding it changes the layout. Closing at once would surprise callers who just built and showed the dialog, because the constructor calls `show()` itself.

Disabling the button is not enough by itself. `onClick` is public, and the wheel could in principle report a position outside the list while it is settling or while it is empty. So I add a small private check that an index lies between 0 and `data.size() - 1`. I use it in two places. The `onItemSelected` callback ignores positions that fail the check, so `selectedIndex` only ever holds a real position. The confirm branch in `onClick` calls `onSelect` only when a listener is set and the index passes the check. Otherwise it does nothing and leaves the dialog open. That matches how confirm already behaves without a listener. The comment there gets updated to cover both reasons.

Clamping an out-of-range position to the nearest valid index is not an option. For an empty list there is no nearest valid index. For a non-empty list, a bad position from the wheel is better ignored than turned into a different entry the user never chose. Reporting -1 to the listener would break the one promise I want to make: that whatever `onSelect` receives is a usable index. So the listener is simply not called.

The field comment on `selectedIndex` now says it starts at 0 and is only updated while a listener is set. That becomes partly false. I will say it still starts at 0 for a non-empty list, stays at -1 for an empty one, and only takes positions inside `data`. The parameter comment of `WheelSelectListener.onSelect` will also say that the index always lies inside the list from `getData` and is never reported for an empty list. Callers can then rely on that guarantee without their own bounds check.

Some behaviour must stay the same. For a non-empty list, the initial index is 0, so confirming without touching the wheel still reports the first entry. The listener condition in the callback is kept, so the existing rule about updates only while a listener is set is unchanged. Confirm still dismisses after reporting. Cancel still always dismisses. The one known caller constructs the dialog as an anonymous subclass and then sets a listener. It keeps compiling, because no public name or signature changes, and it keeps getting the same indexes for any real list.

The helper check also tests `data` for null. The callback and the click handler are registered before `data` is assigned? No. The listeners on the two buttons are set earlier in the constructor than the data, so a click arriving before construction finishes would see null. That is unlikely, since the dialog is only shown at the end of the constructor, but the check costs nothing and makes the helper safe on its own. The copy needs `ArrayList`, so that import is part of the change. I use explicit type arguments rather than the diamond, in keeping with the file's conservative style.

A test should cover four things. First, a `getData()` returning null builds the dialog without throwing, confirm stays disabled, and cancel still dismisses. Second, an empty list never calls `onSelect`, even if `onClick` is invoked directly with the confirm view. Third, a three-entry list where the wheel reports position 2 makes confirm report 2 and dismiss. Fourth, a reported position of 3 or -1 on that list leaves `selectedIndex` where it was. A further case: mutating the list returned by `getData()` after construction must not change what the wheel shows or what the index refers to.

@@ -20,6 +20,7 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.obdavia.uicore.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,15 @@
     private WheelSelectListener listener;
 
     /**
-     * Starts at 0, so confirming without moving the wheel reports the first entry. It is only
-     * updated while a listener is set.
+     * Copy of the list returned by getData during construction. Never null after the
+     * constructor has run; it is empty when getData returned null or an empty list.
+     */
+    private List<String> data;
+
+    /**
+     * Starts at 0 for a non-empty list, so confirming without moving the wheel reports the first
+     * entry. It is only updated while a listener is set, and only with positions inside data.
+     * For an empty list it stays at -1 and confirm reports nothing.
      */
     private int selectedIndex;
 
@@ -64,12 +72,23 @@
             titleView.setText(getTitle());
         }
 
-        // Indexes reported later refer to this list as it is returned here.
-        wheelPicker.setData(getData());
+        // Indexes reported later refer to this list as it is returned here. A null list is
+        // treated as empty, and the entries are copied so that later changes to the returned
+        // list cannot shift what an index means.
+        List<String> source = getData();
+        data = source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+        if(data.isEmpty()){
+            // Nothing can be chosen, so confirm is disabled and no index is ever reported.
+            selectedIndex = -1;
+            sureView.setEnabled(false);
+        }
+        wheelPicker.setData(data);
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                if(listener != null){
+                // Positions outside data (possible while the wheel is empty or settling) are
+                // ignored, so selectedIndex only ever holds a real entry.
+                if(listener != null && isValidIndex(position)){
                     // For example, with the listener set, stopping on the third entry stores
                     // position 2, and confirm then passes 2.
                     selectedIndex = position;
@@ -93,12 +112,19 @@
 
     public abstract String getTitle();
 
+    /**
+     * Whether index points at an entry of the list taken from getData.
+     */
+    private boolean isValidIndex(int index) {
+        return data != null && index >= 0 && index < data.size();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R2.id.tv_sure){
-            // Without a listener, confirm does nothing and the dialog stays open. Cancel always
-            // closes it.
-            if(listener != null) {
+            // Without a listener, or without a valid entry to report (for example an empty
+            // list), confirm does nothing and the dialog stays open. Cancel always closes it.
+            if(listener != null && isValidIndex(selectedIndex)) {
                 listener.onSelect(selectedIndex);
                 dismiss();
             }
@@ -110,7 +136,8 @@
     public interface WheelSelectListener{
         /**
          * 滚轮弹框选择后的回调
-         * @param index data的集合的索引
+         * @param index data的集合的索引, always inside the list returned by getData; never
+         *              reported when that list is null or empty
          */
         void onSelect(int index);
     }
